When the server configuration has no ManagedFileUpdateEARConfiguration node, the module name used for content managed files is left null instead of falling back to Stores.war, the default already used when the name is empty. That fallback should cover this case too, so files always have a target module.

retrieveModuleName reads the ManagedFileUpdateEARConfiguration node and does all its work, including the choice of a default, only when rootNode is not null. If the node exists but yields no usable name, the check on a null or empty istrModuleName picks "Stores.war". If the node itself is missing, that check is never reached and the method ends with istrModuleName still null. The more incomplete configuration is thus the one that gets no default. The null is then probably handed to the updater as the module for each queued file, which cannot be a useful target.

With no node at all, the present lines give null and the new ones give "Stores.war". With a node whose name comes out as "", both give "Stores.war". A name read from the node, say "MyStores.war", is neither null nor empty, so it passes the check and is kept in both cases.

I handle the missing node in an else branch of the same rootNode test, so the path for a present node keeps its order and its trace texts. Since two branches now need the default, I keep its value in one private constant so that they cannot drift apart. Initialising the static field to the default would be shorter, but the field's null value is what marks the lookup as still to be done, so a configured name would probably never be read.

There is one consequence to accept: the field is static, so the fallback is remembered and the lookup is not repeated on a later update, whereas today a missing node is looked up again each time. A default chosen for an empty name is already remembered this way, and server configuration is probably loaded before any update runs. The two comments that describe the null and the retry have to change accordingly. A test should pin down the missing node, the empty name and a configured name, clearing the static field between cases.

@@ -58,10 +58,15 @@
 	private IEARUpdater iIEARUpdater = null;
 	
 	/**
-	 * Static, so once a module name is found it is shared by every instance and not looked up
-	 * again; it stays null while the configuration node is absent.
+	 * Static, so once a module name is set, configured or default, it is shared by every instance
+	 * and not looked up again.
 	 */
 	private static String istrModuleName = null;
+	/**
+	 * Used whenever the configuration gives no module name, including when the configuration node
+	 * is absent.
+	 */
+	private static final String DEFAULT_MODULE_NAME = "Stores.war";
 	@SuppressWarnings("unused")
 	private boolean iIsToolkit=false;
 	
@@ -303,8 +308,8 @@
 		final String METHODNAME = "retrieveModuleName";
 		ECTrace.entry(45L, CLASSNAME, METHODNAME);
 		
-		// When this cached node is absent, the module name stays null and the lookup is tried
-		// again on the next update().
+		// When this cached node is absent, the default module name is used and the lookup is not
+		// tried again.
 		Node rootNode = WcsApp.serverConfiguration.getConfigCache("ManagedFileUpdateEARConfiguration");
 		if( rootNode!=null )
 		{
@@ -329,10 +334,15 @@
 			if ( ( istrModuleName == null ) || ( istrModuleName.length() == 0 ) )
 			{
 				// use default "Stores.war"
-				istrModuleName = "Stores.war";
+				istrModuleName = DEFAULT_MODULE_NAME;
 				ECTrace.trace(45L, CLASSNAME, METHODNAME, "Module Name not found, use default module name.");
 			}
 			ECTrace.trace(45L, CLASSNAME, METHODNAME, "Module Name = " + istrModuleName + ".");
+		}
+		else
+		{
+			istrModuleName = DEFAULT_MODULE_NAME;
+			ECTrace.trace(45L, CLASSNAME, METHODNAME, "Configuration node not found, use default module name = " + istrModuleName + ".");
 		}
 		
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
